The comment filter processor tests repeat the same scaffolding in almost every case. Most comments are built with two trailing `null, null` flags, and each result check is spelled out as `assertEquals(Arrays.asList(...), ids(...))`. Content-id filters are built by hand twice, and the map test copies the "wrap in a resizable ArrayList" idiom that the process helper already owns.

The boilerplate should be folded into small helpers so each test shows only the inputs and expected ids that matter. Every existing check must still be made with the same strength, and no expected value may change.

Every test in this class follows the same pattern. It builds a handful of `Comment` objects through the six-argument `comment` factory, runs them through `process` or `processMap`, maps the result to ids with `ids`, and compares those ids against `Arrays.asList(...)`. Only a few inputs vary from test to test: the content id, the user id, the date and sometimes the two flags. The rest is ceremony repeated in each method.

The most frequent noise is the pair of trailing `null, null` arguments. Of the comments built in the tests, all but one pass no flags. Only `flagged` in the removed/tested test passes `true, true`. A reader has to scan past the nulls on every line to find the value the test is about, such as `13 * DAY - 1` in the adding-time test. I want a four-argument overload of `comment` that delegates to the six-argument one with both flags null. The full form stays for the one case that really sets the flags, so it still stands out.

The second repetition is the assertion shape. `assertEquals(Arrays.asList(1L), ids(res))` and its variants occur in six places. A varargs helper `assertIds(List<Comment>, Long...)` keeps the identical comparison: `Arrays.asList(expected)` against `ids(comments)`, order included. The check is not loosened. It compares the same two lists with the same `equals`, so a wrong order, a missing id or an extra id still fails. The expected ids go last, after the call under test. For example, `assertIds(process(...), 1L)` reads as "this run keeps comment 1".

The third is building a `DtoCommentsFilter` with only a content id set. The content-id test and the map test each do `new DtoCommentsFilter()` followed by `setContentId`. A small `contentFilter(long)` factory returns a ready DTO. The adding-time test stays as it is, because it sets start and end times and not a content id, and a second factory for a single use would add a name without saving anything. The map test still needs its own `dto` variable, since it later calls `dto.setContentId(5L)` on the same object. So there the factory result is assigned to `dto`, not inlined.

The fourth is the resizable-list idiom. `process` ends with `filter.process(new ArrayList<>(Arrays.asList(comments)))`, and the map test writes `new ArrayList<>(Arrays.asList(comment(...)))` twice more to fill the map. The comment explaining why the copy matters lives only in `process`. I move that idiom, with its comment, into a `list(Comment...)` helper. `process` and the map setup then both go through it, and the reason for the copy is stated once, next to the code that does it. The comment's wording changes slightly, from "gives process a resizable list" to "gives a resizable list", because the helper now serves the map lists too.

I also considered a single `process`-and-assert helper that takes the processor, DTO, comments and expected ids all at once. That mixes the varargs of comments with the varargs of expected ids, so one of them would have to become an array or a list, and the call sites would get harder to read. Keeping `process` and `assertIds` separate and composing them reads better. It also lets the null-user case in the login test keep its explicit `assertTrue(... .isEmpty())`, which says "keeps none" more plainly than an `assertIds` call with no expected ids would.

The comment about cached Long boxes in the content-id test must survive. Its point is that 1000 lies outside the -128 to 127 cache, so the processor has to compare by value. With `contentFilter(long)` the id is boxed when the helper calls `setContentId`, exactly as it was when the test passed `1000L` directly. Either way the DTO's content id and the comment's content id are separate boxings of 1000, so the test still catches a reference comparison. The comment stays in front of the call and remains true.

Here is the content-id test as an example. Today it builds a DTO with content id 1000, runs two comments with content ids 1000 and 7, and expects `[1]`. In the new form, `contentFilter(1000L)` yields the same DTO, `comment(1, 1000L, 1, 0)` yields the same comment with null flags, and `assertIds(..., 1L)` compares `[1]` against the ids of the result. The inputs are the same, the processor is the same and the expected list is the same. The test shrinks from seven lines to four, including its comment.

The adding-time test works the same way. The three comments at `10 * DAY`, `13 * DAY - 1` and `13 * DAY` keep their dates and lose only the null flags. The expected result stays `[2]`, so the exclusive start and the inclusive whole end day are pinned exactly as before. The intermediate `res` variable goes away because it was used only once.

In the map test, `first` must still be a distinct list object that is stored in the map. The `assertNotSame(first, one)` check depends on it. `list(comment(1, 300L, 1, 0))` returns a fresh `ArrayList`, which is assigned to `first` and put under 300, so the identity check is unchanged. The 400 entry gets its own fresh list through the same helper. The later `assertEquals(Arrays.asList(1L), ids(one))` becomes `assertIds(one, 1L)`. The empty-result check and the size check for `AllCommentsFilterProcessor` stay exactly as written.

Nothing outside this class should depend on these private static helpers. The four-argument `comment` overload cannot clash with the six-argument one, because the arities differ. The imports stay valid: `ArrayList` is still used by `ids` and `list`, `Arrays` by `list` and `assertIds`, and `assertEquals`, `assertNotSame` and `assertTrue` all keep at least one use.

After the change each test should still pin down what it pins down today: the by-value content-id match, the exclusive start and whole-day end of the time window, null flags counting as false, a null user keeping nothing, and the map processors copying one content or joining all. No expected value, input date or id changes. Only the code around them gets shorter.

@@ -37,6 +37,10 @@
 		return comment;
 	}
 
+	private static Comment comment(long id, long contentId, long userId, long date) {
+		return comment(id, contentId, userId, date, null, null);
+	}
+
 	private static List<Long> ids(List<Comment> comments) {
 		List<Long> ids = new ArrayList<>();
 		for (Comment comment : comments) {
@@ -45,24 +49,35 @@
 		return ids;
 	}
 
+	private static List<Comment> list(Comment... comments) {
+		// Copying into an ArrayList gives a resizable list. Arrays.asList on its own is
+		// fixed-size and throws on removal.
+		return new ArrayList<>(Arrays.asList(comments));
+	}
+
+	private static void assertIds(List<Comment> comments, Long... expected) {
+		assertEquals(Arrays.asList(expected), ids(comments));
+	}
+
+	private static DtoCommentsFilter contentFilter(long contentId) {
+		DtoCommentsFilter dto = new DtoCommentsFilter();
+		dto.setContentId(contentId);
+		return dto;
+	}
+
 	private static List<Comment> process(CommentsFilterProcessor processor, DtoCommentsFilter dto, Comment... comments) {
 		CommentsFilter filter = new CommentsFilter();
 		filter.setProcessor(processor);
 		filter.setFilter(dto);
-		// Copying into an ArrayList gives process a resizable list. Arrays.asList on its own is
-		// fixed-size and throws on removal.
-		return filter.process(new ArrayList<>(Arrays.asList(comments)));
+		return filter.process(list(comments));
 	}
 
 	@Test
 	public void contentIdKeepsOnlyThatContentAlsoForLargeIds() {
-		DtoCommentsFilter dto = new DtoCommentsFilter();
 		// 1000 lies outside the -128 to 127 range of cached Long boxes, so the match has to hold
 		// by value rather than by reference.
-		dto.setContentId(1000L);
-		List<Comment> res = process(new ContentIdCommentsFilterProcessor(), dto,
-				comment(1, 1000L, 1, 0, null, null), comment(2, 7L, 1, 0, null, null));
-		assertEquals(Arrays.asList(1L), ids(res));
+		assertIds(process(new ContentIdCommentsFilterProcessor(), contentFilter(1000L),
+				comment(1, 1000L, 1, 0), comment(2, 7L, 1, 0)), 1L);
 	}
 
 	@Test
@@ -73,10 +88,8 @@
 		// day 13 is dropped.
 		dto.setStartTime(10 * DAY);
 		dto.setEndTime(12 * DAY);
-		List<Comment> res = process(new AddingTimeCommentsFilterProcessor(), dto,
-				comment(1, 1, 1, 10 * DAY, null, null), comment(2, 1, 1, 13 * DAY - 1, null, null),
-				comment(3, 1, 1, 13 * DAY, null, null));
-		assertEquals(Arrays.asList(2L), ids(res));
+		assertIds(process(new AddingTimeCommentsFilterProcessor(), dto,
+				comment(1, 1, 1, 10 * DAY), comment(2, 1, 1, 13 * DAY - 1), comment(3, 1, 1, 13 * DAY)), 2L);
 	}
 
 	@Test
@@ -84,17 +97,17 @@
 		// Null flags count as false: removed=false keeps the unset comment, and tested=true keeps
 		// only the flagged one. The filter DTO is null because these processors take their setting
 		// from the constructor.
-		Comment unset = comment(1, 1, 1, 0, null, null);
+		Comment unset = comment(1, 1, 1, 0);
 		Comment flagged = comment(2, 1, 1, 0, true, true);
-		assertEquals(Arrays.asList(1L), ids(process(new DeletedCommentsFilterProcessor(false), null, unset, flagged)));
-		assertEquals(Arrays.asList(2L), ids(process(new TestedCommentsFilterProcessor(true), null, unset, flagged)));
+		assertIds(process(new DeletedCommentsFilterProcessor(false), null, unset, flagged), 1L);
+		assertIds(process(new TestedCommentsFilterProcessor(true), null, unset, flagged), 2L);
 	}
 
 	@Test
 	public void loginKeepsTheUsersCommentsAndANullUserKeepsNone() {
-		Comment mine = comment(1, 1, 500L, 0, null, null);
-		Comment other = comment(2, 1, 7L, 0, null, null);
-		assertEquals(Arrays.asList(1L), ids(process(new LoginCommentsFilterProcessor(500L), null, mine, other)));
+		Comment mine = comment(1, 1, 500L, 0);
+		Comment other = comment(2, 1, 7L, 0);
+		assertIds(process(new LoginCommentsFilterProcessor(500L), null, mine, other), 1L);
 		// A null user id keeps no comments, not all of them.
 		assertTrue(process(new LoginCommentsFilterProcessor(null), null, mine, other).isEmpty());
 	}
@@ -102,17 +115,16 @@
 	@Test
 	public void mapProcessorsCopyOneContentOrJoinAll() {
 		Map<Long, List<Comment>> map = new HashMap<>();
-		List<Comment> first = new ArrayList<>(Arrays.asList(comment(1, 300L, 1, 0, null, null)));
+		List<Comment> first = list(comment(1, 300L, 1, 0));
 		map.put(300L, first);
-		map.put(400L, new ArrayList<>(Arrays.asList(comment(2, 400L, 1, 0, null, null))));
-		DtoCommentsFilter dto = new DtoCommentsFilter();
-		dto.setContentId(300L);
+		map.put(400L, list(comment(2, 400L, 1, 0)));
+		DtoCommentsFilter dto = contentFilter(300L);
 
 		// processMap returns a new list rather than the one stored in the map, and an empty list
 		// for an unknown id. AllCommentsFilterProcessor joins the lists under every key, whatever
 		// the content id.
 		List<Comment> one = new ContentIdCommentsFilterProcessor().processMap(dto, map);
-		assertEquals(Arrays.asList(1L), ids(one));
+		assertIds(one, 1L);
 		assertNotSame(first, one);
 		dto.setContentId(5L);
 		assertTrue(new ContentIdCommentsFilterProcessor().processMap(dto, map).isEmpty());
